The green or red note under the password confirmation field on the join and edit-profile screen can show the wrong state. It is only re-checked when the confirmation field changes. If the first password is edited after the confirmation was typed, a stale "passwords match" stays on screen. Clearing the confirmation field also gives a wrong result: two empty fields show as matching, and an empty confirmation next to a filled password shows as a mismatch. The feedback should follow edits to either password field. While the confirmation is empty, the row should look as it did when the screen opened.

Today the live password feedback comes from one anonymous TextWatcher on loginPwText2. Its afterTextChanged first paints the confirmation field and its floating label red, with the DIFFERENT_PASSWORD text. It then reads both fields, and if they are equal it repaints the field and hint black and the label green with CHECKED_PASSWORD. The comment above it says plainly that only edits to the confirmation field re-run the comparison. No text watcher listens to loginPwText1, so the label reflects whatever the first password was at the last keystroke in the second field.

That causes two visible faults. Say the user types "abcd" in both fields. The label turns green. Then they go back and change the first field to "abcde". Under the present lines nothing runs, so the label still says CHECKED_PASSWORD in green while the passwords differ. Validation still catches it on confirm, because validationBeforeJoinMember compares pw1 and pw2 again. But by then the user has been told the opposite, so the feedback is misleading.

The second fault is the empty confirmation field. Because the watcher does a plain equals, deleting the confirmation back to nothing while the first field is empty gives "" equals "", and the label says CHECKED_PASSWORD in green. With "abc" in the first field and an empty confirmation, it goes red with DIFFERENT_PASSWORD, which is harsh for a field the user has simply not filled yet. In modify mode this matters more. Both fields are optional there, and an empty pair means no password change. A green "checked" label on two empty fields suggests something was confirmed when nothing was.

I want the comparison to live in one place, a private updatePasswordMatchLabel method, and to run from one watcher attached to both fields. A second copy of the watcher on loginPwText1 would duplicate the colour logic. The comparison must always read both fields no matter which one changed, so a shared watcher that ignores its Editable argument and calls the method is the simplest fit. I keep the existing anonymous class shape, assign it to a local, and add it to both fields. The empty onTextChanged and beforeTextChanged stay as they are. The pwd1 and pwd2 instance fields inside the anonymous class go away, because the method reads the fields directly.

For the neutral state I need to know what "as it was when the screen opened" means. The match branch sets black for both text and hint. Resetting to black would probably not match the theme's hint colour, which is usually a lighter grey. The floating label's original text is probably the field's hint, which FloatLabelLayout copies into the label when the EditText is added during inflation. So rather than guess, init captures the real defaults right after loginPwText2UpDisplay is looked up. That means the label's text and its ColorStateList, plus the field's text and hint ColorStateLists. Capturing them in init is safe because init runs before setListener and nothing has touched those views yet. Storing ColorStateList rather than a single int keeps any state-dependent colours the theme defines. TextView has setTextColor and setHintTextColor overloads that take a ColorStateList, so restoring is direct. That needs the android.content.res.ColorStateList import.

The new method returns to the captured defaults whenever the confirmation text is empty, whatever the first field holds. Otherwise it sets the matching look when the two are equal and the mismatch look when they are not. I write it as an if/else instead of the current paint-red-then-overwrite sequence. The old order flipped the label twice on every matching keystroke. The colours and strings in each branch are the same resources the present watcher uses, R.color.red, black and green with DIFFERENT_PASSWORD and CHECKED_PASSWORD, so a non-empty confirmation looks exactly as before when compared.

With the new lines, the first example plays out like this. Both fields hold "abcd" and the label is green CHECKED_PASSWORD. Editing the first field to "abcde" fires the shared watcher, the method sees "abcde" against "abcd", and the label turns red with DIFFERENT_PASSWORD. Deleting the extra "e" turns it green again. In the second example, the first field is "abc" and the user clears the confirmation. Today that shows red DIFFERENT_PASSWORD. Now the field, hint and label go back to their captured defaults. Both fields empty now gives the default look instead of green.

Edge cases. Typing in the first field while the confirmation is still empty keeps the row neutral, which is the point, because the user has not started confirming yet. For SNS logins both password rows are hidden, and nobody can type in a GONE field, so the extra watcher on loginPwText1 never fires there. In modify mode the rows start hidden and are shown by the changePassword menu item. Both fields are still empty at that moment, so the defaults captured in init are exactly what should show, and I see no need to call the method from onOptionsItemSelected. No code sets the password fields' text programmatically, so the watcher only ever reacts to the user.

What does not change: validationBeforeJoinMember still decides on its own whether the passwords are acceptable, registerUser and modifyUser still read the fields the same way, and the IME "next" handling on loginPwText1 is untouched. No caller is affected. LoginActivity and ShopListActivity only start this activity with an Intent, and nothing about the extras or results changes. The class comment at the top of the file describes the password-match feedback, so I extend that sentence to say it follows both fields and clears while the confirmation is empty. The old inline comment about only the confirmation field re-running the comparison would become false, so it is replaced.

A test, probably an instrumentation test on this activity in join mode, should pin down these cases. Equal non-empty passwords give the CHECKED_PASSWORD label. Then editing only loginPwText1 to differ gives DIFFERENT_PASSWORD without touching loginPwText2. Clearing loginPwText2 restores the label text that was there at startup, both when loginPwText1 is empty and when it has text. Typing into loginPwText1 alone never shows either feedback string.

@@ -2,7 +2,8 @@
  * Registers a new account or edits the signed-in user's profile, depending on the "isModifyMode"
  * intent extra. init reads the extras and the static logon state kept on ShopListActivity to
  * decide which rows show, and setListener wires the confirm button, live email checks and
- * password-match feedback. Confirm runs validationBeforeJoinMember, then registerUser or
+ * password-match feedback, which follows edits to either password field and clears while the
+ * confirmation is empty. Confirm runs validationBeforeJoinMember, then registerUser or
  * modifyUser; each calls JsonData on a background thread and handles the numeric result on the UI
  * thread. On success they write the new logon state back into the ShopListActivity statics and
  * finish. isAvailableEmail links checkEmail's server reply to validation, so a join goes ahead
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -51,6 +53,11 @@
 	 * label together.
 	 */
 	private FloatLabelLayout loginPwText1UpDisplay, loginPwText2UpDisplay;
+	/**
+	 * How the confirmation row looked before any match feedback; restored while it is empty.
+	 */
+	private CharSequence defaultPwText2Label;
+	private ColorStateList defaultPwText2LabelColors, defaultPwText2Colors, defaultPwText2HintColors;
 	private FloatLabelLayout loginEmailUpDisplay;
 	/**
 	 * Spinner shown beside the email row while an availability check is pending.
@@ -123,6 +130,11 @@
 		// 비밀번호를 화면 위로 올릴 View
 		loginPwText1UpDisplay = (FloatLabelLayout) findViewById(R.id.loginPwText1UpDisplay);
 		loginPwText2UpDisplay = (FloatLabelLayout) findViewById(R.id.loginPwText2UpDisplay);
+		// Captured before any listener runs, so an emptied confirmation field can return to it.
+		defaultPwText2Label = loginPwText2UpDisplay.getmLabel().getText();
+		defaultPwText2LabelColors = loginPwText2UpDisplay.getmLabel().getTextColors();
+		defaultPwText2Colors = loginPwText2.getTextColors();
+		defaultPwText2HintColors = loginPwText2.getHintTextColors();
 		// A type above LOGON_GENERAL marks an SNS login; both password rows are hidden for it in
 		// either mode.
 		if(ShopListActivity.logonSNSType > Constant.LOGON_GENERAL){
@@ -246,11 +258,9 @@
 		});
 
 		
-		// Only edits to the confirmation field re-run the comparison.
-		loginPwText2.addTextChangedListener(new TextWatcher() {
-			
-			String pwd1 = "";
-			String pwd2 = "";
+		// Edits to either password field re-run the comparison, so changing the first password
+		// after the confirmation was typed updates the feedback too.
+		TextWatcher passwordMatchWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -264,26 +274,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Mismatch styling is applied first and overwritten when the two match, e.g. "abc"
-				// and "abc" end green; two empty fields also count as matching.
-				loginPwText2.setTextColor(getResources().getColor(R.color.red));
-				loginPwText2.setHintTextColor(getResources().getColor(R.color.red));
-				
-				loginPwText2UpDisplay.getmLabel().setTextColor(getResources().getColor(R.color.red));
-				loginPwText2UpDisplay.getmLabel().setText(getString(R.string.DIFFERENT_PASSWORD));
-				
-				pwd1 = loginPwText1.getText().toString();
-				pwd2 = loginPwText2.getText().toString();
-				
-				if(pwd1.equals(pwd2)){
-					loginPwText2.setHintTextColor(getResources().getColor(R.color.black));
-					loginPwText2.setTextColor(getResources().getColor(R.color.black));
-					
-					loginPwText2UpDisplay.getmLabel().setTextColor(getResources().getColor(R.color.green));
-					loginPwText2UpDisplay.getmLabel().setText(getString(R.string.CHECKED_PASSWORD));
-				}
-			}
-		});
+				updatePasswordMatchLabel();
+			}
+		};
+		loginPwText1.addTextChangedListener(passwordMatchWatcher);
+		loginPwText2.addTextChangedListener(passwordMatchWatcher);
 		
 		loginPwText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
@@ -527,6 +522,37 @@
 		}
 	}
 	
+	// 비밀번호 확인 입력란의 일치 여부를 표시한다.
+	private void updatePasswordMatchLabel() {
+		String pwd1 = loginPwText1.getText().toString();
+		String pwd2 = loginPwText2.getText().toString();
+		
+		// An empty confirmation has nothing to compare yet, so the row goes back to its look from
+		// when the screen opened instead of showing a match or mismatch.
+		if(pwd2.isEmpty()){
+			loginPwText2.setTextColor(defaultPwText2Colors);
+			loginPwText2.setHintTextColor(defaultPwText2HintColors);
+			
+			loginPwText2UpDisplay.getmLabel().setTextColor(defaultPwText2LabelColors);
+			loginPwText2UpDisplay.getmLabel().setText(defaultPwText2Label);
+			return;
+		}
+		
+		if(pwd1.equals(pwd2)){
+			loginPwText2.setHintTextColor(getResources().getColor(R.color.black));
+			loginPwText2.setTextColor(getResources().getColor(R.color.black));
+			
+			loginPwText2UpDisplay.getmLabel().setTextColor(getResources().getColor(R.color.green));
+			loginPwText2UpDisplay.getmLabel().setText(getString(R.string.CHECKED_PASSWORD));
+		}else{
+			loginPwText2.setTextColor(getResources().getColor(R.color.red));
+			loginPwText2.setHintTextColor(getResources().getColor(R.color.red));
+			
+			loginPwText2UpDisplay.getmLabel().setTextColor(getResources().getColor(R.color.red));
+			loginPwText2UpDisplay.getmLabel().setText(getString(R.string.DIFFERENT_PASSWORD));
+		}
+	}
+	
 	/**
 	 * Shows an indeterminate progress toast, copies the fields into a LoginBean on the UI thread,
 	 * then sends it from a worker thread.
